An alarm accepts any int for its hour, minutes and on/off toggle. A bad value from a database row, an intent extra or a coding slip is kept silently. It only shows up later, as a wrong time on screen, a wrongly scheduled alarm, or a switch that is neither on nor off, far from where it came in.

Setting an out-of-range hour (0–23), minutes (0–59) or a toggle other than 1/0 should fail at once. The message should name the field, the rejected value and what is allowed. Valid values must keep working as today.

Alarm is a plain holder, and every setter simply assigns its argument. The field comments already set out a contract. mHour is an hour of day from 0 to 23, and AppUtils.getTimeIn12Hour turns 19 into "07" with PM. mToggle is 1 while the alarm is on and 0 once its switch turns it off. Nothing enforces any of this. setHour(24), setMinutes(75) and setToggle(2) all succeed, and the object carries the bad value onward.

That matters because these three fields drive behaviour elsewhere. AlarmDetailsActivity passes getHour and getMinutes to AppUtils.getTimeIn12Hour for display. HomeActivity puts the minute into an Intent extra. AlarmAdapter hands getToggle to setDayOfWeekAdapter to decide how a row looks. A value outside the contract does not fail in Alarm. It turns into odd output or a wrongly scheduled alarm later, and by then the source is hard to find. The sources are real: DataBaseManager fills these fields from cursor columns, and the details screen fills them from a time picker. A failure at the setter points straight at the caller.

I want the hour, minutes and toggle setters to check their argument and throw IllegalArgumentException when it is outside the documented values. The message should name the field, the value received and the allowed range. IllegalArgumentException is the standard signal that a caller passed a bad argument. It is unchecked, so no caller needs a new throws clause or try block, and every line that calls these setters with a valid value compiles and behaves as before.

Hour and minutes share a single private static helper, requireInRange. It takes the field name, the value and inclusive bounds, returns the value when it fits, and otherwise throws "Alarm <field> must be between <min> and <max> but was <value>". Two copies of the same if-throw would drift apart. With the helper, both setters stay one line. The bounds live in private constants, MIN_HOUR, MAX_HOUR, MIN_MINUTES and MAX_MINUTES, next to the fields, so the message and the check read the same numbers.

The toggle gets its own check rather than requireInRange with 0 and 1. Those happen to form a range, but the field is really a two-state flag, and a message saying "between 0 and 1" hides that. The check uses TOGGLE_ON and TOGGLE_OFF and says "Alarm toggle must be 1 (on) or 0 (off) but was 2". That matches the field comment, which I extend to say setToggle refuses any other value.

I leave the other fields alone on purpose. mAlarmId, mThemeId and mThemeRowId come from database rows and are probably 0 on a fresh object before saving. HomeActivity tests getThemeId() > 0, which suggests 0 is a meaningful "no theme" value, so any range I chose there would be a guess. mAlarmType and mSelectedDays are strings. The comments describe the values the tests use ("exacttime", "everyday", "selectedday", and a JSON array of day numbers), not a closed set I can be sure of. Parsing JSON in a setter would also mean bringing a JSON library into a model class. Rejecting a stored type string that is not on a list I made up could break reading existing rows, so those fields stay as they are.

Two examples. Today setHour(24) stores 24, and getHour returns 24 to whoever formats or schedules it. After the change it throws IllegalArgumentException with "Alarm hour must be between 0 and 23 but was 24", and mHour keeps its previous value, because the assignment happens only after the check returns. setMinutes(30) and setMinutes(0) behave exactly as now: the value is stored and nothing is thrown. setMinutes(-1) now fails with "Alarm minutes must be between 0 and 59 but was -1". setToggle(1) and setToggle(0) still succeed, and setToggle(-1) fails with the toggle message.

Edge cases: both bounds are inclusive, so 0 and 23 for hour and 0 and 59 for minutes must be accepted. A fresh Alarm still has 0 in all three fields from Java's defaults, and 0 is valid for each, so a default-constructed object is already consistent. Java deserialization writes fields directly and does not call setters, so an Alarm coming from an Intent extra is not re-checked. That is acceptable, because the sender built it through the checked setters. The new members are all private static, which the default serialVersionUID calculation leaves out, and no field or public signature changes. The serial form of an Alarm in an Intent should therefore stay compatible. The stored database format does not change at all.

One thing still to check is whether any caller probably relies on passing something unusual. Examples would be a toggle stored as some other integer in older rows, or a picker read before it is initialised. With the check in place, such a case surfaces as an exception at load time instead of a silent misrender. That is the point, but it is worth a look at DataBaseManager's column defaults. The class Javadoc gains a short paragraph saying the time and on/off setters validate and what they throw. Each checked setter gets an @throws line, so the contract is visible where callers look.

Tests should pin down the boundaries and the messages. They should cover setHour(0) and setHour(23) succeeding, and setHour(-1) and setHour(24) throwing with field, value and range in the text. The same pattern applies to minutes with 0, 59, -1 and 60. setToggle(0) and setToggle(1) should succeed and setToggle(2) should throw. A failed set should leave the previous value readable through the getter.

@@ -10,8 +10,19 @@
 /**
  * A saved alarm, as DataBaseManager stores it; getThemeFromDb also carries the theme row in it.
  * Serializable so that it travels in an Intent extra.
+ * <p>
+ * The time and on/off setters check their argument and throw an IllegalArgumentException that
+ * names the field, the rejected value and the allowed values, so a bad row or picker value fails
+ * where it is set instead of showing up later as a wrong time or a switch in an unknown state.
  */
 public class Alarm implements Serializable {
+
+    private static final int MIN_HOUR = 0;
+    private static final int MAX_HOUR = 23;
+    private static final int MIN_MINUTES = 0;
+    private static final int MAX_MINUTES = 59;
+    private static final int TOGGLE_OFF = 0;
+    private static final int TOGGLE_ON = 1;
 
     private int mAlarmId;
     /**
@@ -21,7 +32,7 @@
     private int mMinutes;
     /**
      * 1 while the alarm is on, and 0 once its on/off switch turns it off, as the home screen tests
-     * expect.
+     * expect. setToggle refuses any other value.
      */
     private int mToggle;
     private String mSalutation;
@@ -52,23 +63,36 @@
         return mHour;
     }
 
+    /**
+     * @throws IllegalArgumentException if hour is outside 0 to 23
+     */
     public void setHour(int hour) {
-        this.mHour = hour;
+        this.mHour = requireInRange("hour", hour, MIN_HOUR, MAX_HOUR);
     }
 
     public int getMinutes() {
         return mMinutes;
     }
 
+    /**
+     * @throws IllegalArgumentException if minutes is outside 0 to 59
+     */
     public void setMinutes(int minutes) {
-        this.mMinutes = minutes;
+        this.mMinutes = requireInRange("minutes", minutes, MIN_MINUTES, MAX_MINUTES);
     }
 
     public int getToggle() {
         return mToggle;
     }
 
+    /**
+     * @throws IllegalArgumentException if toggle is neither 1 (on) nor 0 (off)
+     */
     public void setToggle(int toggle) {
+        if (toggle != TOGGLE_ON && toggle != TOGGLE_OFF) {
+            throw new IllegalArgumentException("Alarm toggle must be " + TOGGLE_ON + " (on) or "
+                    + TOGGLE_OFF + " (off) but was " + toggle);
+        }
         this.mToggle = toggle;
     }
 
@@ -131,4 +155,16 @@
     public void setStatus(boolean status) {
         this.mStatus = status;
     }
+
+    /**
+     * Returns value unchanged when it lies within min and max inclusive, and otherwise throws an
+     * IllegalArgumentException that names the field, the rejected value and the allowed range.
+     */
+    private static int requireInRange(String field, int value, int min, int max) {
+        if (value < min || value > max) {
+            throw new IllegalArgumentException("Alarm " + field + " must be between " + min
+                    + " and " + max + " but was " + value);
+        }
+        return value;
+    }
 }
